Every move event during a drag makes the list work out afresh whether it can still scroll, even when it has not moved since the last event. Avoid that repeated work in the touch path wherever the earlier answer is sure to hold, without changing when the parent may intercept.

Each move picks the dominant axis and calls canScrollHorizontally or canScrollVertically with the distance from the start point. Those calls derive the scroll offset, range and extent, which means asking the layout manager about its children. Only the axis and the sign of the distance affect the answer, not its size, so a drag that leaves the list where it is keeps paying for the same result. Pulling on a list that is already at its end is the plain case.

I remember the last answer with its direction and drop it as soon as the list scrolls or is laid out. It is tempting to also skip requestDisallowInterceptTouchEvent when the answer repeats, but RecyclerView itself asks its parent to hold off once it scrolls, so the parent's flag may no longer match our last request. The request therefore still goes out on every move, and only the scroll check is saved. A list that really scrolls on each move gains nothing, because its answer can change each time.

Take a vertical list at its bottom, a drag starting at y 500 and moves to 460, 440 and 430 with x unchanged. The distances are 40, 60 and 70, and today that is three checks, all false. With the remembered answer, the first move computes false under direction 1 and the other two reuse it. A move to 510 gives -10, hence direction -1, and checks again. A distance of zero counts as positive, as it does in canScrollVertically.

Stale answers are the risk. A pending layout forces a fresh check, and onLayout also covers a resize imposed by the parent. With hasFixedSize set, RecyclerView can apply item updates without passing through onLayout, so such lists keep checking on every move. Tests should count scroll checks over repeated moves at an edge, and confirm a new check after a scroll, a layout, a reversal and a change of axis.

@@ -23,6 +23,12 @@
      * move.
      */
     private int lastDownX, lastDownY;
+
+    /**
+     * Direction of the last scroll check (0 when there is none to reuse) and its answer.
+     */
+    private int checkedDirection;
+    private boolean checkedResult;
 
     public RecyclerviewAtViewPager2(@NonNull Context context) {
         super(context);
@@ -61,13 +67,13 @@
                     // 手指向右滑动  1~0    dx > 0     可以继续向右滚动    canScrollHorizontally(-1) true
                     // 手指向左滑动  1~0   dx > 0  不能继续向左滚动
                     // 手指向左滑动  0~1    dx < 0     可以继续向左滚动    canScrollHorizontally(1) true
-                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(lastDownX - nowDownX));
+                    getParent().requestDisallowInterceptTouchEvent(canScrollToward(true, lastDownX - nowDownX));
                 } else {
                     // 手指向上滑动 可能能继续向上滚动 canScrollVertically(1) true
                     // 手指向上滑动 可能不能继续向上滚动 canScrollVertically(1) false
                     // 手指向下滑动 可能能继续向下滚动 canScrollVertically(-1) true
                     // 手指向下滑动 可能不能继续向下滚动 canScrollVertically(-1) false
-                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(lastDownY - nowDownY));
+                    getParent().requestDisallowInterceptTouchEvent(canScrollToward(false, lastDownY - nowDownY));
 
                 }
                 break;
@@ -84,5 +90,27 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private boolean canScrollToward(boolean horizontal, int delta) {
+        int direction = (horizontal ? 2 : 1) * (delta < 0 ? -1 : 1);
+        // Fixed-size lists can apply item updates without onLayout, so they are always checked.
+        if (direction != checkedDirection || hasFixedSize() || isLayoutRequested()) {
+            checkedResult = horizontal ? canScrollHorizontally(delta) : canScrollVertically(delta);
+            checkedDirection = direction;
+        }
+        return checkedResult;
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        checkedDirection = 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        checkedDirection = 0;
+    }
+
 
 }
